The layout setup for the dialog's three modes repeats the same four visibility calls in every branch. Only the button labels and the progress bar really differ between modes, and the bare numbers 1 and 2 say nothing about what they mean. Make the mode handling easier to read and safer to extend, without changing what any mode looks like or how callers choose it.

Today initView picks one of three branches on mDialogMode. Each branch sets the visibility of the message text, the progress layout, the one-button row and the two-button row. Only two facts decide those four calls: whether the mode is 1, which shows the progress bar, and whether it is 1 or 2, which shows the single button. The branches then differ in a few real ways. Mode 1 finds and wires the NumberProgressBar. The single button gets mDone in mode 1 and mPositive in mode 2. The two-button layout gets mPositive and mNegative. Because everything is spelled out three times, a new mode or a changed layout means editing several near-identical branches, and they can easily drift apart.

I want to work out two booleans once, showProgress and oneButton, and derive each visibility from them with a single conditional call. The genuinely mode-specific work then sits in two small blocks: progress bar setup only when showProgress is true, and labels chosen by oneButton. The literals 1 and 2 become private constants next to mDialogMode. That way the field's meaning is stated where it is declared, and initView reads as names. I keep the constants private and leave both constructors taking a plain int, so nothing in the public surface changes. Callers that pass 0 implicitly through the one-argument constructor, or 1 or 2 explicitly, get exactly the same result.

I considered a switch on mDialogMode, but it would keep the repeated visibility calls in every case, so it only reshapes the duplication. An enum would be tidier, but the constructor is public and takes an int, so it would force changes at call sites. Two booleans remove the repetition with the smallest footprint. The comment explaining that mode 1 uses the done text and mode 2 the positive text must survive. It moves to the label block, since its "below" wording no longer fits.

Checking values: with the one-argument constructor, mDialogMode is 0, so showProgress and oneButton are both false. The message is VISIBLE, progress GONE, one_btn GONE, two_btn VISIBLE, and the positive and negative buttons get their texts, just as the old else branch did. In mode 1, a progress-download dialog with done text "取消下载", both flags are true. The message is GONE, progress VISIBLE, one_btn VISIBLE and two_btn GONE, mProgressBar is assigned and given its listener, and mDoneButton shows "取消下载". In mode 2, only oneButton is true, so the message shows and mDoneButton carries mPositive. A value like 5 still falls through to the two-button layout, as the old else did. The visibility calls now run before the progress bar lookup in mode 1, but they all happen inside onCreate before the dialog is drawn, so the order has no visible effect.

Nothing outside initView and the field block has to change. setProgress still depends on mProgressBar being assigned only in mode 1. A test should check each of modes 0, 1, 2 and one out-of-range value. It should assert the four visibilities, which button carries which text, and that the progress bar is non-null only in mode 1.

@@ -39,9 +39,14 @@
 	private OnDialogListener mOnDialogListener;
 	private OnOneButtonDialogListener mOneButtonListener;
 
+	/** Progress bar with a single done button. */
+	private static final int MODE_PROGRESS = 1;
+	/** Message with a single button labelled by the positive text. */
+	private static final int MODE_ONE_BUTTON = 2;
+
 	/**
-	 * Selects the layout in initView; the one-argument constructor leaves it 0, which gives the
-	 * two-button layout, and leaves mContext null.
+	 * Selects the layout in initView; any value other than MODE_PROGRESS or MODE_ONE_BUTTON gives
+	 * the two-button layout. The one-argument constructor leaves it 0 and leaves mContext null.
 	 */
 	private int mDialogMode;
 
@@ -102,9 +107,15 @@
 		mTitleTextView.setText(mTitle);
 		mMessageTextView.setText(mMessage);
 
-		if (mDialogMode == 1) {
-			mMessageTextView.setVisibility(View.GONE);
-			mProgressLayout.setVisibility(View.VISIBLE);
+		boolean showProgress = mDialogMode == MODE_PROGRESS;
+		boolean oneButton = showProgress || mDialogMode == MODE_ONE_BUTTON;
+
+		mMessageTextView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		mProgressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		one_btn.setVisibility(oneButton ? View.VISIBLE : View.GONE);
+		two_btn.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+
+		if (showProgress) {
 			mProgressBar = (NumberProgressBar) findViewById(R.id.update_progressbar);
 			mProgressBar
 					.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
@@ -112,26 +123,15 @@
 						public void onProgressChange(int current, int max) {
 						}
 					});
-			one_btn.setVisibility(View.VISIBLE);
-			two_btn.setVisibility(View.GONE);
-			// Mode 1 labels the single button with the done text, while mode 2 below reuses the
-			// positive text for the same button.
-			mDoneButton.setText(mDone);
+		}
 
-		} else if (mDialogMode == 2) {
-			mMessageTextView.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.GONE);
-			one_btn.setVisibility(View.VISIBLE);
-			two_btn.setVisibility(View.GONE);
-			mDoneButton.setText(mPositive);
+		if (oneButton) {
+			// The progress mode labels the single button with the done text, while the
+			// one-button mode reuses the positive text for the same button.
+			mDoneButton.setText(showProgress ? mDone : mPositive);
 		} else {
-			mMessageTextView.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.GONE);
-			two_btn.setVisibility(View.VISIBLE);
-			one_btn.setVisibility(View.GONE);
 			mPositiveButton.setText(mPositive);
 			mNegativeButton.setText(mNegative);
-
 		}
 
 	}
